When a section index already has stories on screen and a later load fails, the list stays as it was and nothing tells the reader. The stories may be stale, and there is no way to retry from the screen. Show the error together with a "Retry" button while keeping the stories readable. The notice should be seen wherever the reader has scrolled, and should go away while loading runs again.

The part of IndexScreen that draws the list goes through uiState.uiBlocks and hands each block to IndexBlock. It reads neither uiState.hasError nor uiState.isLoading, so a state that carries both blocks and an error looks exactly like a successful one. The KDoc describes the same split: the list, the spinner or the error with "Retry", one at a time. The full error view is probably chosen only when there are no blocks, which is sensible, because replacing readable stories with an error page would be worse than the silence. What is missing is the combination of the two.

I want the notice above the list rather than as the first item inside it. The list is a Column with verticalScroll, so an item at its top would be out of sight for a reader who is halfway down, and that reader is the one most likely to miss the failure. An outer Column therefore holds the notice first and the scrolling Column second. The inner Column can keep fillMaxSize, because a Column measures its children in order and offers a later child only the height that is left. The nestedScroll and verticalScroll modifiers stay on the inner Column, so onScroll still reports the list's own scrolling, and the notice does not move with it.

The condition is hasError && !isLoading. If the state keeps its old error while a retry is running, showing "Retry" again would invite a second tap during the load, so the notice hides until the result is known. The title falls back to R.string.error_msg_unexpected when errorTitle is null, and errorMessage is displayed only when there is one. The button calls onTryAgain, which IndexScreen already receives, so callers have nothing new to pass. The KDoc needs a sentence about the combined case, since its three alternatives no longer cover everything.

Take a state with two blocks, isLoading false, hasError true, errorTitle null and errorMessage "No connection". The present lines draw the two blocks and nothing else. The new lines draw the fallback title, "No connection" and the "Retry" button, with the same two blocks scrolling underneath. With isLoading true and the other values unchanged, only the two blocks appear. With hasError false, the outer Column holds nothing but the list, which gets the full height as it does today.

The list loses some height while the notice is up, but listState is remembered outside both Columns, so the scroll position survives the notice coming and going. A Compose test should pin down that the blocks and the retry text are both displayed for the first state, that a tap on the button calls onTryAgain once, and that the notice is absent while isLoading is true. It should also scroll the list down and check that the notice is still displayed.

@@ -45,7 +45,8 @@
 
 /**
  * A section index (IndexFragment): the blocks of [uiState] as a list, the loading spinner, or the
- * error with "Retry". [onScroll] gets each scroll's distance (positive going down) and
+ * error with "Retry". If a load fails while there are blocks, the error stands above the list.
+ * [onScroll] gets each scroll's distance (positive going down) and
  * [onScrollToTop] whether the list can still scroll up.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -98,10 +99,15 @@
             LaunchedEffect(listState) {
                 snapshotFlow { listState.canScrollBackward }.collect { onScrollToTop(it) }
             }
-            Column(Modifier.fillMaxSize().nestedScroll(scrollReporter).verticalScroll(listState)) {
-                uiState.uiBlocks.forEach { block ->
-                    IndexBlock(block, onPrimaryStoryClicked, onPrimaryStoryLongClicked, onRegionSelectClicked,
-                        onTeamLogoClicked, onFeatureCardClicked, onSeeAllClicked, onTopicClick)
+            Column(Modifier.fillMaxSize()) {
+                if (uiState.hasError && !uiState.isLoading) {
+                    StaleContentNotice(uiState, onTryAgain)
+                }
+                Column(Modifier.fillMaxSize().nestedScroll(scrollReporter).verticalScroll(listState)) {
+                    uiState.uiBlocks.forEach { block ->
+                        IndexBlock(block, onPrimaryStoryClicked, onPrimaryStoryLongClicked, onRegionSelectClicked,
+                            onTeamLogoClicked, onFeatureCardClicked, onSeeAllClicked, onTopicClick)
+                    }
                 }
             }
         }
@@ -190,3 +196,17 @@
         else -> Unit
     }
 }
+
+/** The error of [uiState] with "Retry", for when a load failed but earlier blocks are still shown. */
+@Composable
+private fun StaleContentNotice(uiState: IndexView.UIState, onTryAgain: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
+        Text(
+            uiState.errorTitle ?: stringResource(R.string.error_msg_unexpected),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        uiState.errorMessage?.let { Text(it) }
+        Button(onClick = onTryAgain) { Text(stringResource(R.string.retry)) }
+    }
+}
